When one of the shared test helpers finds nothing to work with, the failure says almost nothing. A missing tap target, handler or started screen gets one short line, a timed out wait gets three words, and a missing popup or a start that names no class of the app ends in a bare NullPointerException.

Failures of these kinds should be ordinary assertion failures. They should tell what the app had done last (its toast and most recent requests) and, where a screen or view is at hand, what was on it, including hidden controls. Passing tests must behave as before.

The helpers that act as a user all have the same moment of truth: they look for something, and either it is there or the test is over. At that moment they hold everything needed to explain the failure, and they throw it away. `tap` reports "nothing to tap shows " and the text, `tapHandler` reports "no view for " and the handler, `next` reports "no screen was started", and `waitFor` reports "timed out waiting". None of them tells what was there instead.

Two further cases do not even reach an assertion. `popup` calls `getContentView()` directly on the latest popup window, so when no popup was shown the test dies with a NullPointerException. `next` reads the class name through `intent.getComponent()`, which is null for an implicit intent, so a screen that hands over to the dialler, say, also ends in a NullPointerException. In both cases the trace points at the helper and hides the fact that matters.

The reason this hurts here more than in a plain unit test is the number of causes behind one message. A tap target can be missing because the reply never came, because the reply held other data, because the control is hidden, because its text differs by a blank, or because nothing around the label takes taps. All five give the same line today. Tests that go through several screens, such as one that opens a page with `enter(cars, "汽车美容")`, can fail at any step of the way.

Take a form whose button shows "提交 " with a blank at the end and names the handler `submit`, and a test that taps "提交". If the search wants the whole text, as it probably does, the present lines give exactly "nothing to tap shows 提交". With the new lines the same failure goes on with a list of the views, and for a plain Button one entry reads `Button "提交 " onClick=submit`. The quotes are there for this case, since without them the blank would be lost.

The second example is a start that never happens because the app refuses the form. At present `next` says "no screen was started". Afterwards it says which screen was expected to start something, lists what that screen shows, gives the latest toast, which is probably where the app explains its refusal, and then the requests. If the app has sent twelve requests, the list begins at index 2 and names the last ten, under a line that says twelve were sent.

I want one description shared by all these helpers, and I split it along what each caller has in hand. `scene` takes a root view and walks it, then appends `lately`, which covers the toast and the requests. `tap`, `tapHandler` and `next` have a view or a screen and use `scene`. `waitFor` receives only a condition and `popup` has no screen at all, so they use `lately` alone. Giving them a screen would mean changing their parameters, and every test that calls them would have to follow.

Another way would be to save a picture of the screen on failure. A picture does not show handler names, hidden views or requests, and it has to be fetched from the build machine. A text in the assertion message arrives wherever the failure is read. A JUnit rule that describes the last screen after any failure is also thinkable, but it would have to guess which screen the test meant, while each helper knows exactly which root it searched.

The walk has to include hidden views, and it marks them. A control that is present but hidden is a different fault from one that was never built, and `tap` is meant to pass over hidden ones. The hidden state is handed down from parent to child, so a visible label inside a hidden panel is marked as well. For visible entries I reuse `control`, the same question `tap` asks, and write "(takes no taps)" when it finds nothing up to the root. That way the description cannot disagree with the search about what counts as tappable.

Listing every layout would bury the useful lines, so only views with a text or a declared handler get an entry. Handler names need the reflective read that sits inside `withHandler` today. I move that read into `declared`, which answers the name or null, and let `withHandler` compare against it. The match is the same for a given handler name: a view without a listener, or with a listener of another class, gives null, and `equals` on the name is then false. The search still goes into hidden views, and I keep the comment that says so.

The cost on the passing path matters, because `tap` and `next` run constantly. `assertNotNull` takes its message as an argument, so a description passed to it would be built on every successful tap, with a full walk and reflection on each view. I therefore test for null and call `fail` only then. Both raise an AssertionError, so the kind of failure is unchanged for the existing assertions. With the three uses converted, the static import of `assertNotNull` has no purpose left and goes.

The request log needs some care. The stand-in backend probably answers on its own threads, so a late request may arrive while the message is being put together. I copy the log once and compute the count and the tail from that copy, which keeps the two consistent with each other. Ten requests should cover the last step or two of a test, and the total tells whether anything was cut. An empty log says that 0 requests were sent, which is itself an answer.

The toast can be null when none was shown, and I print "none" for that. Line breaks inside a view's text are written as `\n`, so that each view keeps to one line. I do not shorten long texts, because a cut could hide exactly the character on which the match fails. If a screen with a long article makes a message unwieldy, that is a price paid only by a failing test.

For callers the only differences are in failures. Messages keep their present beginning, except that `next` and `tapHandler` now also name the screen right after it, and the two NullPointerExceptions become assertion failures. A test that expected a NullPointerException from `popup` would notice, though I think that unlikely. What the helpers return on success is the same, so lines such as `QiangDanXQActivity driver = next(taxis)` need no change.

A test of this should pin the distinctions and leave the exact layout alone. A small view tree with a visible button, a label that takes no taps and a button in a hidden parent is enough: tapping an absent text must fail with a message that holds all three texts, with "(hidden)" and "(takes no taps)" at the right ones. A second case should start an implicit intent and check that `next` fails with an AssertionError naming it. A third should call `popup` with none shown and expect "no popup was shown".

@@ -9,7 +9,6 @@
  */
 package com.lorlania.wuxianyuexi;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.easemob.add.yiyuan.activity.HomeActivity;
@@ -122,10 +122,15 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null)
 			intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen was started", intent);
+		if (intent == null)
+			fail("no screen was started from " + from.getClass().getSimpleName()
+					+ scene(from.getWindow().getDecorView()));
+		// An implicit intent (for the dialler, say) names no class that could be built here.
+		if (intent.getComponent() == null)
+			fail("no screen of the app was started from " + from.getClass().getSimpleName() + ", but " + intent
+					+ scene(from.getWindow().getDecorView()));
 		try {
-			// The class comes from the intent's explicit component. An implicit intent has no
-			// component, and getComponent() would throw a NullPointerException.
+			// The class comes from the intent's explicit component.
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
@@ -180,7 +185,7 @@
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end)
-					fail("timed out waiting");
+					fail("timed out waiting" + lately());
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 				Thread.sleep(20);
 			}
@@ -276,16 +281,22 @@
 		return found;
 	}
 
+	/** The handler that the view's android:onClick names (null if it has none). */
+	private static String declared(View view) {
+		// Reads View's private fields by reflection. mListenerInfo stays null until some listener
+		// is set. An android:onClick attribute installs a listener whose class is named
+		// DeclaredOnClickListener and which keeps the handler name in mMethodName.
+		Object info = ReflectionHelpers.getField(view, "mListenerInfo");
+		Object listener = info == null ? null : ReflectionHelpers.getField(info, "mOnClickListener");
+		if (listener == null || !listener.getClass().getSimpleName().equals("DeclaredOnClickListener"))
+			return null;
+		return ReflectionHelpers.getField(listener, "mMethodName");
+	}
+
 	/** The view under root whose android:onClick names that handler. */
 	protected static View withHandler(View root, String handler) {
-		// Reads View's private fields by reflection. mListenerInfo stays null until some listener
-		// is set. An android:onClick attribute installs a listener whose class is named
-		// DeclaredOnClickListener and which keeps the handler name in mMethodName. Unlike first(),
-		// this search also visits hidden views.
-		Object info = ReflectionHelpers.getField(root, "mListenerInfo");
-		Object listener = info == null ? null : ReflectionHelpers.getField(info, "mOnClickListener");
-		if (listener != null && listener.getClass().getSimpleName().equals("DeclaredOnClickListener")
-				&& handler.equals(ReflectionHelpers.getField(listener, "mMethodName")))
+		// Unlike first(), this search also visits hidden views.
+		if (handler.equals(declared(root)))
 			return root;
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
 			View found = withHandler(((ViewGroup) root).getChildAt(i), handler);
@@ -310,7 +321,8 @@
 		// search moves on to the next match. For example, a plain label inside a clickable row
 		// yields the row.
 		View control = first(root, view -> shows(view, text) ? control(root, view) : null);
-		assertNotNull("nothing to tap shows " + text, control);
+		if (control == null)
+			fail("nothing to tap shows " + text + scene(root));
 		click(control);
 		settle();
 	}
@@ -336,9 +348,65 @@
 	/** Taps the view whose android:onClick names that handler, and lets the replies arrive. */
 	protected void tapHandler(Activity screen, String handler) {
 		View view = withHandler(screen.getWindow().getDecorView(), handler);
-		assertNotNull("no view for " + handler, view);
+		if (view == null)
+			fail("no view for " + handler + " on " + screen.getClass().getSimpleName()
+					+ scene(screen.getWindow().getDecorView()));
 		click(view);
 		settle();
+	}
+
+	/**
+	 * For a failure message: the views under root that show a text or name a handler, then what the
+	 * app did last. Walks the whole tree, so it is built only once a helper has failed.
+	 */
+	private static String scene(View root) {
+		StringBuilder out = new StringBuilder("\nthe views there:");
+		int start = out.length();
+		describe(root, root, true, out);
+		if (out.length() == start)
+			out.append(" none with a text or a handler");
+		return out.append(lately()).toString();
+	}
+
+	/** Adds a line for each view from view down that shows a text or names a handler, in order. */
+	private static void describe(View root, View view, boolean shown, StringBuilder out) {
+		// A hidden view hides its whole subtree, as in first(). Its texts are listed all the same,
+		// because a control that is hidden is another fault than one that is missing.
+		boolean visible = shown && view.getVisibility() == View.VISIBLE;
+		String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+		String handler = declared(view);
+		if (!text.isEmpty() || handler != null) {
+			out.append("\n  ").append(view.getClass().getSimpleName());
+			// Quoted, because the search by text is exact: a blank at the end counts.
+			if (!text.isEmpty())
+				out.append(" \"").append(text.replace("\n", "\\n")).append('"');
+			if (handler != null)
+				out.append(" onClick=").append(handler);
+			if (!visible)
+				out.append(" (hidden)");
+			else if (control(root, view) == null)
+				out.append(" (takes no taps)");
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			describe(root, ((ViewGroup) view).getChildAt(i), visible, out);
+	}
+
+	/** How many requests a failure message names at most. */
+	private static final int LAST_REQUESTS = 10;
+
+	/** For a failure message: the latest toast and the last requests to the backend, oldest first. */
+	private static String lately() {
+		// One copy for both the count and the list, since a request may still come in meanwhile.
+		ArrayList<String> requests = new ArrayList<String>(server.requests());
+		int from = Math.max(0, requests.size() - LAST_REQUESTS);
+		String toast = toast();
+		StringBuilder out = new StringBuilder("\nthe latest toast: ").append(toast == null ? "none" : toast);
+		out.append("\nrequests sent: ").append(requests.size());
+		if (from > 0)
+			out.append(", the last ").append(LAST_REQUESTS).append(" of them");
+		for (String request : requests.subList(from, requests.size()))
+			out.append("\n  ").append(request);
+		return out.toString();
 	}
 
 	/** Plays the portal page's part: it asks for native screen n (alert("n")); returns that screen. */
@@ -437,8 +505,11 @@
 
 	/** The content of the popup window shown last. */
 	protected static View popup() {
-		// Covers popups shown from any screen. It throws a NullPointerException if none was shown.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Covers popups shown from any screen, so a failure has no one screen to describe.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null)
+			fail("no popup was shown" + lately());
+		return popup.getContentView();
 	}
 
 	protected static String toast() {
